The province/city dialog always opens on the first province and its first city, whatever the user picked before. When the profile already shows something like "广东省 深圳市", reopening the picker throws that choice away, and the user has to scroll both wheels back by hand. The dialog should be able to start on a given selection. That selection can come either as the same "province city" text it produces, or as a stored zip code. If the value is not known, the current selection should stay as it is, and the caller should be told that nothing matched.

Today `init` fills `mProvinceDatas` and `mCitisDatasMap` through `initProvinceDatas`, attaches the province adapter and calls `updateCities`. That call reads `mViewProvince.getCurrentItem()`, which is row 0 on a fresh wheel. `updateCities` then resets the city wheel to row 0 and `updateAreas` derives `mCurrentCityName` from it. Nothing public lets a caller move the wheels to a chosen province and city. The only way to change the selection is to scroll, so the dialog always starts on the first entry of the asset. Elsewhere, the click listener creates the dialog and writes back `getmCurrentProviceName() + " " + getmCurrentCityName()`. The profile text and the dialog's starting point therefore use the same "province city" format, but nothing connects them.

I want one public method that takes that exact string and one that takes a zip code. The zip-code method should not have its own lookup. It can go through `getProvince`, which already turns a zip code back into the "province city" key built during parsing, and then hand the result to the string method. That way the two stay consistent and the single-space format is interpreted in only one place.

The string method splits on the first space, because parsing joins the province name and city name with exactly one space. It then looks up the province's position in `mProvinceDatas` and the city's position in the array `mCitisDatasMap` holds for that province. Both lookups happen before anything moves. If either name is missing, the method returns false and the wheels, `mCurrentProviceName` and `mCurrentCityName` keep their values. Checking first and moving afterwards matters, because moving the province wheel first would leave a half-applied selection whenever the city is wrong.

When both indices are found, I set the province wheel's current item and call `updateCities`. That installs the city adapter for the new province and resets the city wheel to row 0. Then I set the city wheel to the found index and call `updateAreas`. The wheels probably notify their changing listeners from `setCurrentItem`, so `onChanged` may already run `updateCities` and `updateAreas`. Calling them explicitly does no harm, because updateCities only rebuilds the city wheel from the current province row and resets it to row 0, and updateAreas only recomputes from the current city row. It also keeps the result correct if the wheel does not fire on a programmatic change. The comment in `updateCities` about resetting to row 0 is still true. I extend it to say that a preselection moves the city wheel again afterwards, so nobody later removes the reset thinking it overrides the choice.

I could instead have reused `relationMap` to test whether a "province city" key exists. But that map is static and shared by every instance, and it also holds the reverse zip-to-name entries. A zip code passed as a name would then count as valid. The per-instance arrays are what the wheel rows actually index, so searching them gives positions that are right by construction. A small private `indexOf` over a `String[]` does the search. It compares with `name.equals(names[i])` so a null entry cannot throw, and it returns -1 for a null array.

Edge cases: a null string, a string with no space, or one starting with a space returns false. With "广东省  深圳市", with two spaces, the city part is " 深圳市", which matches nothing, so the result is false and not a wrong pick. If parsing failed, `mProvinceDatas` is null and the method returns false instead of throwing. For the zip variant, a null or empty code returns false. An unknown code makes `getProvince` return null, which the string method rejects. A code stored by a different city can only ever pick whichever city the reverse entry kept, which is what `getProvince` already returns.

For example, today a new dialog reports "北京市" for the province, whatever the profile shows. With the new code, calling the string method with "广东省 深圳市" returns true. Afterwards `getmCurrentProviceName()` gives "广东省" and `getmCurrentCityName()` gives "深圳市", so the click listener's write-back yields the same text it started from. Calling the zip method with "518000" reaches the same state through `getProvince`. Calling the string method with "广东省 不存在" returns false and leaves "北京市" plus its first city in place.

Existing callers are unaffected. Construction, the static lookups and the getters behave exactly as before, and the new methods only run when someone calls them. A test should pin three things: a known "province city" string moves both names, the zip-code path agrees with it, and an unknown city under a known province returns false with the previous province still selected. I also add a sentence to the class comment so the new entry points are documented next to the existing description of the lookups.

@@ -4,7 +4,8 @@
  * province-to-cities map, then sets up the adapters and listeners. After that, a province change
  * reloads the city wheel and a city change refreshes the selected city name. Parsing also fills a
  * static two-way map between "province city" strings and zip codes, which the static lookups read,
- * so they return nothing until some instance has been constructed.
+ * so they return nothing until some instance has been constructed. Once built, a dialog can be
+ * moved to a known "province city" string or zip code before it is shown.
  */
 package com.solrevik.custom.view;
 
@@ -195,7 +196,7 @@
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
 		// Resetting to row 0 keeps the old province's city index from pointing past the new,
-		// possibly shorter list.
+		// possibly shorter list; a preselected city moves the wheel again after this call.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 	}
@@ -211,6 +212,43 @@
 
 	}
 
+	/**
+	 * 根据"省 市"字符串预先选中对应的省和市，找不到时保持当前选择
+	 */
+	public boolean setCurrentSelection(String relationKey) {
+		if (relationKey == null || mProvinceDatas == null) {
+			return false;
+		}
+		// Same single-space format that parsing uses for the relation keys.
+		int split = relationKey.indexOf(' ');
+		if (split <= 0) {
+			return false;
+		}
+		String proviceName = relationKey.substring(0, split);
+		String cityName = relationKey.substring(split + 1);
+		int provinceIndex = indexOf(mProvinceDatas, proviceName);
+		int cityIndex = indexOf(mCitisDatasMap.get(proviceName), cityName);
+		// Both names are checked before any wheel moves, so a miss changes nothing.
+		if (provinceIndex < 0 || cityIndex < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		return true;
+	}
+
+	/**
+	 * 根据邮政编码预先选中对应的省和市
+	 */
+	public boolean setCurrentSelectionByZipCode(String zipCode) {
+		if (zipCode == null || zipCode.length() <= 0) {
+			return false;
+		}
+		return setCurrentSelection(getProvince(zipCode));
+	}
+
 	public String[] getmProvinceDatas() {
 		return mProvinceDatas;
 	}
@@ -296,4 +334,16 @@
 		return relationMap.get(zipCode);
 	}
 
+	private static int indexOf(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
